The password change screen checks one value and saves another. The new password is trimmed before its length is checked and before it is hashed, but the composition rule ("at least two kinds of digits, letters or symbols") runs on the untrimmed text. Surrounding spaces can therefore help a password pass that rule and then vanish before it is stored, so the saved password may break the rule the screen claims to enforce. The composition check should judge exactly the password that will be sent. A retried request should also send that same validated value.

Today onClick reads the new password once into Pwd. It then checks three things against different forms of that string. The emptiness check uses Pwd as typed. The length check uses Pwd.trim() and accepts 8 to 16 characters. The composition check, SHA256.validatePassword, gets the raw Pwd. When everything passes, modify() reads the field again, calls et_Pwd.getText().toString().trim() and hashes that. So the length rule and the stored value agree, but the composition rule is judged on a string that can differ from what is saved by its leading and trailing spaces.

That gap matters as soon as validatePassword counts a space as a special symbol, which is probably so since the toast speaks of "特殊符号" and a space is neither digit nor letter. Take "abcdefgh " with one trailing space. Today the trimmed length is 8, so it passes. The confirmation typed the same way matches. validatePassword("abcdefgh ") probably sees letters plus a symbol and returns true. modify() then hashes "abcdefgh", which is letters only, exactly the kind of password the rule is meant to refuse. With the new lines, the composition check runs on "abcdefgh" and the user gets the "密码至少包含数字和字母或者特殊符号2种！" toast before any request is made. A password such as "  abcd1234  " is unaffected: it trims to 8 characters and passes both checks, both before and after the change.

The fix trims once in onClick into a local newPwd and uses it for both the length and the composition check. I considered the other direction: drop the trim in modify() and store the password as typed. That would change what the server receives for passwords that already work today, and a user who once typed trailing spaces would then have to keep typing them to log in. It also contradicts the documented behaviour that length is measured after trimming. Trimming is clearly the intended meaning of "the password" on this screen, so the composition check should follow it.

I also want modify() to hash exactly the string that was validated, instead of reading et_Pwd a second time. onClick therefore stores newPwd in a new field, mNewPwd, just before calling modify(), and modify() hashes mNewPwd. modify() keeps its no-argument shape, because mHandler calls it when message 100 arrives on the -2 path. A retry through that path then sends the validated value, and does not re-read whatever the field holds at that moment. The field is set on every successful pass through onClick. The handler only calls modify() after a request that onClick started, so mNewPwd is set whenever modify() reads it.

The confirmation check stays as it is. It still compares the untrimmed confirmation with the untrimmed Pwd, as its comment says. Loosening it to a trimmed comparison would be a separate behavioural decision, and it is not needed for the stored value to satisfy the rules. The current password also keeps its present handling. It is hashed untrimmed, as at login, and changing that could break accounts whose password really starts or ends with a space.

Several comments describe the old behaviour and would become false. The doc comment on et_Pwd says the text is read untrimmed for the checks and trimmed only when hashed. The comment above validatePassword does not say which form it judges. The comment above the length check needs rewording once the trim moves into newPwd. I rewrite all three so they describe the trimmed value and mNewPwd. The hashing line in modify() gets a short comment saying where its input comes from.

The request itself does not change. The method, the parameter names "password" and "newpassword", the SHA-256-of-MD5 upper-case encoding and the trimming of the new password all stay the same. For every password that is accepted, the server receives the same hash as before. The only visible difference is that some inputs which relied on surrounding spaces to pass the composition rule are now rejected with the existing toast.

A test should type "abcdefgh " into both the new and the confirmation field, tap save, and expect the composition toast with no request sent. A second case, "  abcd1234  ", should still reach the request, and its newpassword parameter should equal the hash of "abcd1234". If the test setup can trigger the -2 reply, a third case should check that the retried request carries the same newpassword hash even when the field text has been changed in between.

@@ -47,11 +47,17 @@
     //当前密码
     private EditText et_currentPwd;
     /**
-     * New password; its text is read untrimmed for the checks in onClick and trimmed when it is
-     * hashed in modify().
+     * New password; onClick compares its untrimmed text with the confirmation, and runs the length
+     * and composition checks on the trimmed value that is then kept in mNewPwd.
      */
     private EditText et_Pwd;
     private EditText et_ConfirmPwd;
+
+    /**
+     * Trimmed new password that passed every check in onClick; modify() hashes this value, so a
+     * retry through mHandler sends the same password that was validated.
+     */
+    private String mNewPwd;
 
     /**
      * Bound to the btn_save view, whose id is the only case onClick handles.
@@ -116,10 +122,12 @@
                     CustomToast.showToast(mContext, "请输入新密码");
                     return;
                 }
-                // Length is measured after trimming and accepted from 8 to 16 inclusive: for
-                // example "  abcd1234  " trims to 8 characters and passes, while a 17-character
-                // entry is rejected.
-                if (Pwd.trim().length() < 8 || Pwd.trim().length() > 16) {
+                // Surrounding spaces are not part of the saved password, so the length and
+                // composition checks both look at the trimmed value that modify() hashes.
+                String newPwd = Pwd.trim();
+                // Length is accepted from 8 to 16 inclusive: for example "  abcd1234  " trims to
+                // 8 characters and passes, while a 17-character entry is rejected.
+                if (newPwd.length() < 8 || newPwd.length() > 16) {
                     CustomToast.showToast(mContext, "密码长度必须大于8小于16个字符");
                     return;
                 }
@@ -134,13 +142,15 @@
                     return;
                 }
 
-                // Character composition is judged by SHA256.validatePassword, and modify() is
-                // reached only when it returns true.
-                if(!SHA256.validatePassword(Pwd)){
+                // Character composition is judged by SHA256.validatePassword on the trimmed
+                // value, so spaces that are dropped before hashing cannot count toward it, and
+                // modify() is reached only when it returns true.
+                if(!SHA256.validatePassword(newPwd)){
                     CustomToast.showToast(mContext, "密码至少包含数字和字母或者特殊符号2种！");
                     return;
                 }
                 //修改密码
+                mNewPwd = newPwd;
                 modify();
 
             default:
@@ -161,8 +171,8 @@
         map.put("password", currentPwd);
 
         //新密码 = SHA256(MD5(明文))
-        String newPassword = et_Pwd.getText().toString().trim();
-        String SHAPassword = SHA256.encrypt(MD5.getMD5(newPassword)).toUpperCase();
+        // mNewPwd is the trimmed value that onClick validated, so the hash matches the checks
+        String SHAPassword = SHA256.encrypt(MD5.getMD5(mNewPwd)).toUpperCase();
         map.put("newpassword", SHAPassword);
         RequestParams params = HttpUtil.getMapToRequestParams(map);
         // The target URL is the "address" preference, and the call falls back to an empty string
